When a RangeInfo is parsed, every field with a tag the parser does not recognise is kept in the message's unknown-field set. This happens even when the parse fails part way. Some callers want the opposite. They re-serialise or pass on parsed messages, and they should not carry along data they never understood. Today they have no way to ask for that.

The fix should let a caller create a parser that still reads past unknown fields but leaves the message's unknown-field set empty. The existing shared parser and the no-argument construction must behave exactly as they do now.

The parser reads tags in a loop. Key 8 goes to start, 16 to end and 26 to label. Every other nonzero tag goes to unknownFields.mergeFieldFrom, and the loop stops if that call returns false. In the finally block the built unknown-field set is always stored into parsedMessage.c. This happens on success and also when an InvalidMessageException carries the partial message out. Nothing lets a caller opt out, so whatever unrecognised bytes arrived stay attached to the message for its whole life.

The obvious option is a flag on the parser instance. RangeInfo holds a shared PARSER created with new ReportParser() and returns it from parser(). The no-argument constructor therefore has to stay and has to keep unknown fields, or every existing caller would change behaviour. I plan to add a private final boolean retainUnknownFields and a constructor that takes it. The no-argument constructor delegates with true. A small getter, retainsUnknownFields, lets code that receives a parser check which mode it has. The field is final so a shared instance cannot be switched for everyone at once. A static or mutable switch would do exactly that to the shared PARSER.

The unknown tags still have to be consumed. The stream cannot simply be left pointing at an unread value, because the next readTag would then misread it as a tag. The only operation the file already uses for skipping a field is mergeFieldFrom, and it also gives the loop its stop signal when it returns false. I do not want to rely on some other skip method of CodedReader that this class does not call. So the default branch stays exactly as it is. The unknown field is still merged into the local builder, and the decision about keeping it is made once, in the finally block.

In the finally block, c becomes unknownFields.build() when retainUnknownFields is true. Otherwise it becomes new UnknownFieldSetBuilder().build(), an empty set made from the same builder type. That keeps c non-null in both modes, which code reading c probably assumes today, since it has always been assigned. Because the choice sits in finally, it also covers the failure paths. An InvalidMessageException thrown from the loop, or one made from an UninitializedMessageException or IOException, carries a parsedMessage whose c follows the same rule. A builder merging that partial message after a failure therefore does not bring back fields the caller asked to drop.

Take an input holding key 8 with value 5, then key 40 (field 5, varint) with value 7, and then the end of input, where readTag gives 0. Under the present lines, start is 5, end and label stay unset, and c holds one unknown varint field numbered 5 with value 7. With the new lines and the default constructor, the result is identical. With new ReportParser(false), start is still 5, but c is an empty set. The same holds if the unknown field comes first and key 8 follows. The unknown value is read and thrown away, so start is still picked up correctly afterwards.

A second case is a truncated stream: key 26 followed by a length longer than the remaining bytes, after one unknown field was already read. Today readString fails and the exception carries a message whose c holds that unknown field. With retention turned off, the exception still carries the partial message, with any start or end already read, but its c is empty. The exception type and message text do not change, because the catch clauses stay as they are.

Two comments have to change. The header comment says unknown tags end up in c even on failure, which is now only true by default. The comment on the finally block says the partial message holds the unknown fields read so far. Both get a clause for the dropping mode. I also want a short comment at the default branch saying the field is always read so the stream stays in position. Otherwise a later reader might try to skip the mergeFieldFrom call when not retaining, and that would break both positioning and the loop's stop condition.

There is a small cost when retention is off. Unknown fields are still copied into a builder that is then discarded. Avoiding that would need a separate skipping path, which this file has no means for. Unknown fields in a RangeInfo should be rare, so the extra allocation is acceptable.

Tests should check several things. With the default constructor and with RangeInfo.PARSER, unknown fields still land in c. With new ReportParser(false), c is empty while start, end and label parse as before, including when unknown fields sit between known ones. A parse that fails after an unknown field yields an unfinished message with an empty c in the dropping mode. Finally, retainsUnknownFields reports the value passed to the constructor.

@@ -1,7 +1,10 @@
 /*
  * Reads a RangeInfo from a CodedReader: key 8 (field 1, varint) goes to start, 16 (field 2,
  * varint) to end and 26 (field 3, length-delimited) to label. Any other tag goes to the
- * unknown-field builder, whose result is stored in the message's c field even when parsing fails.
+ * unknown-field builder. By default its result is stored in the message's c field even when
+ * parsing fails; a parser built with retainUnknownFields set to false still reads past such
+ * fields but stores an empty set instead, so callers that re-serialise or pass on a message do
+ * not carry along data they never understood.
  */
 package com.dalmeria.sdk.proto;
 
@@ -14,6 +17,28 @@
 import java.io.IOException;
 
 public final class ReportParser extends AbstractParser {
+   // Whether fields with unrecognised tags end up in the message's c field.
+   private final boolean retainUnknownFields;
+
+   /**
+    * Creates a parser that keeps unknown fields, as the shared instance does.
+    */
+   public ReportParser() {
+      this(true);
+   }
+
+   /**
+    * Creates a parser that keeps unknown fields when retainUnknownFields is true and otherwise
+    * reads past them, leaving an empty set in the parsed message.
+    */
+   public ReportParser(boolean retainUnknownFields) {
+      this.retainUnknownFields = retainUnknownFields;
+   }
+
+   public boolean retainsUnknownFields() {
+      return this.retainUnknownFields;
+   }
+
    public final Object parsePartialFrom(CodedReader input, ExtensionRegistry extensionRegistry) {
       try {
          RangeInfo parsedMessage = new RangeInfo();
@@ -46,6 +71,8 @@
                   parsedMessage.label = sx;
                   break;
                default:
+                  // The field is always read so the stream stays positioned correctly; whether it
+                  // is kept is decided once parsing ends.
                   if (!unknownFields.mergeFieldFrom(tag, input)) {
                      done = true;
                   }
@@ -67,8 +94,10 @@
             throw iMessage;
          } finally {
             // Runs whether or not parsing failed, so the partial message also holds the unknown
-            // fields read so far.
-            parsedMessage.c = unknownFields.build();
+            // fields read so far, or an empty set when this parser drops them.
+            parsedMessage.c = this.retainUnknownFields
+               ? unknownFields.build()
+               : new UnknownFieldSetBuilder().build();
          }
 
          return parsedMessage;
